The member card test sends the refresh broadcast a single time, so a card that stops listening after its first reload would still pass. Cover repeated refreshes, including points going down, and check that the name and card code survive each one.

The refresh check puts "650" into the member record's `cmpoint`, sends `RefreshMineInformationActivity`, waits for the points view to show 650, asserts it and ends. That proves the first broadcast is heard and nothing about the next one. A profile can change several times while the card is open, so a receiver that drops out after one delivery would leave stale points on the screen with this check still green. The assertions after the broadcast also look only at the points, so a reload that blanked the name or the card code would go unnoticed there.

I prefer a separate case to lengthening the existing one. A failure then says directly whether the first reload or a later one is broken, and the present assertions stay as they are. The new case waits for the initial 500, keeps the name and card code it finds then, and runs two rounds over the same member record. Each round sets the points, sends the broadcast, waits, and asserts all three fields. Comparing with the values read at the start says what I mean, that a reload leaves them alone, without repeating literals.

The two values are 650 and then 80, so the points rise and then fall. With a receiver that answers only once, the present check sees 650 and passes; in the new case the second round still reads 650 where 80 is expected, and it fails. A card that kept the larger number would be caught in the same round. The assertion after each wait stays, in the style of the existing check, because it states the expected value explicitly whatever the wait does when time runs out.

The loop variable is never reassigned, so the waiting lambda can capture it. The comment at the top describes one card test and "the other" for the route row, which stops being true with a third case, so it has to mention the repeated broadcast as well. Nothing outside the tests needs to change, provided the fragment keeps its receiver registered while it is shown, which it probably does.

@@ -2,7 +2,8 @@
  * Hosts the member card fragment in an EmptyActivity. setUp starts a session with the flag on,
  * builds the host and commits the fragment at once, and tearDown stops the session. One test reads
  * the card fields filled from the session's first member record and checks that they reload after
- * the refresh broadcast. The other clicks the route row and builds the web page it starts.
+ * the refresh broadcast. Another sends the broadcast twice and checks that the card follows each
+ * time. The last clicks the route row and builds the web page it starts.
  */
 package com.elnolin.org.main.fragment;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void everyBroadcastReloadsTheCard() throws Exception {
+        MemberSession.waitFor(() -> "500".equals(text(R.id.vipinfo_point_text)));
+        String name = text(R.id.vipinfo_name);
+        String cardCode = text(R.id.vipinfo_card_code);
+        Map<String, Object> member = session.server.records("members").get(0);
+        // Up and then down: a receiver that answers only once still shows 650 in the second round.
+        for (String points : new String[] {"650", "80"}) {
+            member.put("cmpoint", points);
+            host.sendBroadcast(new Intent("RefreshMineInformationActivity"));
+            MemberSession.waitFor(() -> points.equals(text(R.id.vipinfo_point_text)));
+            assertEquals(points, text(R.id.vipinfo_point_text));
+            assertEquals(name, text(R.id.vipinfo_name));
+            assertEquals(cardCode, text(R.id.vipinfo_card_code));
+        }
+    }
+
+    @Test
     public void routeOpensTheMapPage() {
         // The started intent is used to build CcWebActivity, so its title and the URL its WebView
         // loaded can be checked.
